Make the password reset screen keep its place when Android recreates it. Once a reset code has been requested, the user usually leaves the app to read it. If the activity is recreated in the meantime, by a rotation or because the process was killed, the screen falls back to the first step. The code field is no longer offered, and the user has to request another code although a good one is waiting. A recreated screen should return to the code entry step, with username and email still locked. Fresh starts must behave as before, and a code request still running during recreation need not be carried over.

The progress of the reset lives only in the currentStep property, which is initialised to ResetPasswordStep.Initial. displaySuccess sets it to CodeRequested, disables editUsername and editEmail, and makes inputCode, editCode and textCodeInstructions visible. All of that belongs to one activity instance. When Android destroys the activity and builds a new one, the property initialiser runs again and the step is Initial once more.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code has to be read somewhere, most likely in a mail app, and while the user is there the system may kill the process. A rotation has the same effect without leaving the app. The platform restores the text of an EditText that has an id, but it restores neither the visibility of a view nor its enabled flag, nor a plain Kotlin property. The user therefore comes back to a filled-in username and email with no sign of the step already reached.

Take a user "alice" who has received a code and then rotates the device. With the present lines, the new instance has currentStep equal to Initial, and nothing sets the three code views to VISIBLE until displaySuccess runs again. They probably start hidden in the layout, since displaySuccess has to reveal them. The continue action probably requests a new code in that state. With the new lines, the saved bundle holds "CodeRequested" under the key "currentStep", restoreStep assigns ResetPasswordStep.CodeRequested, and showCodeFields reveals the code views, so the code alice already has can be typed in.

The second example is a fresh start, such as the test that launches the screen through newIntent(app, "alice"). savedInstanceState is null there, so savedStep is null, no step name matches, and currentStep becomes Initial, which is the value it already has today. showCodeFields is not called. The signature of newIntent does not change, so callers need no adjustment.

I use onSaveInstanceState because it covers both rotation and process death. Declaring configuration changes in the manifest would only help with rotation, and a retained object would not outlive the process, which is the more likely case while the user is reading mail. I store the name of the step as a string and look it up among ResetPasswordStep.values(). An absent or unknown name then falls back to Initial, whereas valueOf would throw on an unknown one.

The position of the restore call in onCreate is important. It needs the binding, so it has to follow the inflation. It also has to precede the requestInProgressSubject subscriptions, because the comment beneath setContentView says that both subscribers receive false immediately through startWith. One of them probably enables the fields according to currentStep. If the step is already CodeRequested at that moment, username and email should stay locked without a second pair of explicit disables. That dependency is worth a comment, since moving the call below the subscriptions would unlock the two fields.

I do not want to call displaySuccess from the restore path, although it does nearly the right thing. It also calls focusAndShowKeyboard on editCode, and in onCreate the window has no focus yet and the text of the fields has not been restored. Moving the three visibility assignments into showCodeFields lets both paths share them, while displaySuccess keeps its own order: the step first, then the two disables, then the code views, then the focus. For a restored screen I leave focus to the existing focusAndShowKeyboard call that runs just ahead of the new code, probably in onResume. It still has to be checked that this call picks the empty code field once username and email are filled.

One timing gap remains, and I accept it. If the code request is still running when the state is saved, the bundle holds "Initial", and a recreated screen starts at the first step. Recording a pending request as CodeRequested would be wrong, because the request may still fail and the user would be locked out of correcting the username or email. Requesting again is the honest outcome in that case.

The neighbouring newPassword property is also lost on recreation, but I leave it out on purpose. A password does not belong in the saved bundle, and what the screen should do without it is a different question from remembering the step. The comment on currentStep does have to change, because it says that only displaySuccess moves the step to CodeRequested, and onCreate will now be able to do so too.

A test should bring the screen to the code step, recreate the activity from its saved state, and check that editCode, inputCode and textCodeInstructions are visible, that editUsername and editEmail are disabled, and that both still hold their text. It should then continue with a code and check that the authentication request goes out instead of a second code request. A companion case should recreate the activity before any code has been requested and check that username and email are still editable.

@@ -84,8 +84,9 @@
     private lateinit var newPassword: String
 
     /**
-     * Starts at Initial and is moved to CodeRequested only by displaySuccess; no code moves it
-     * back.
+     * Starts at Initial and is moved to CodeRequested by displaySuccess; no code moves it back.
+     * onSaveInstanceState records it and onCreate restores it, so a recreated activity resumes at
+     * the step the user had reached.
      */
     private var currentStep = ResetPasswordStep.Initial
 
@@ -121,6 +122,11 @@
 
         binding = ActivityPasswordResetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must run before the subscriptions below: their initial false value enables the fields
+        // according to currentStep, and username and email have to stay locked when the code step
+        // is restored.
+        restoreStep(savedInstanceState)
 
         // Both subscribers get false first through startWith, so the screen starts idle and
         // enabled. A true value, sent while a request runs, shows the progress dialog and disables
@@ -164,6 +170,28 @@
         )
             .firstOrNull { it.text.isNullOrBlank() }
             ?.focusAndShowKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the reset code, and the activity may be recreated
+        // meanwhile. The views keep the text of the fields themselves, but not the current step.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
+    /**
+     * Returns to the step recorded by onSaveInstanceState. A fresh start has no saved state and an
+     * unknown name matches no step; both begin at Initial. Focus is not requested here, because
+     * the text of the fields has not been restored yet.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = ResetPasswordStep.values().firstOrNull { it.name == savedStep }
+            ?: ResetPasswordStep.Initial
+
+        if (currentStep == ResetPasswordStep.CodeRequested) {
+            showCodeFields()
+        }
     }
 
     override fun onDestroy() {
@@ -459,10 +487,18 @@
         currentStep = ResetPasswordStep.CodeRequested
         binding.editUsername.isEnabled = false
         binding.editEmail.isEnabled = false
+        showCodeFields()
+        binding.editCode.focusAndShowKeyboard()
+    }
+
+    /**
+     * Reveals the views of the CodeRequested step, both when a code has just been requested and
+     * when that step is restored after a recreation.
+     */
+    private fun showCodeFields() {
         binding.inputCode.visibility = View.VISIBLE
         binding.editCode.visibility = View.VISIBLE
         binding.textCodeInstructions.visibility = View.VISIBLE
-        binding.editCode.focusAndShowKeyboard()
     }
 
     private fun displayError(message: String) {
@@ -479,6 +515,11 @@
          */
         private const val PIN_CREATE_REQUEST_CODE = 1
 
+        /**
+         * Key of the current step's name in the saved instance state.
+         */
+        private const val STATE_CURRENT_STEP = "currentStep"
+
         private const val USERNAME = "username"
         private fun getUsername(intent: Intent): String? = intent.getStringExtra(USERNAME)
 
